Banner ads are always placed flush against the top or bottom inset and centered horizontally. The horizontal and vertical offsets that a caller passes are accepted but silently dropped for them, while icon ads use the vertical offset to keep a distance from the bottom edge. An app that has its own controls along an edge therefore cannot move a banner clear of them. Callers should be able to ask for the offsets to count for banners too, both when computing a position and when repositioning a popup. Banners must stay exactly where they are for everyone who does not ask.

Both banner branches compute a position without ever reading the offsets. The top one pairs `startGesture + (usableWidth - childWidth) / 2` with `topGesture`, and the bottom one uses `parentHeight - bottomGesture - childHeight` for its vertical coordinate. The comment above them says outright that banners ignore `xOffset` and `yOffset`. So this is a deliberate default rather than a slip, but it leaves callers with two parameters that do nothing for these positions.

The icon branch just above the banners shows the contrast. Its vertical coordinate is `parentHeight - maxBottomOffset(bottomGesture, yOffset) - childHeight`, and `maxBottomOffset` returns the larger of the offset and the inset. An icon can therefore be lifted off the bottom edge by a chosen distance without slipping under the navigation bar. I see no geometric reason why a banner anchored to the same edge could not follow the same rule.

I cannot simply start honouring the offsets. Someone may already pass non-zero values together with a banner position, perhaps because one configuration feeds both icons and banners, and those banners would move without warning. An opt-in is the safe shape: a boolean called `offsetBanners`, false by default, placed last in the parameter lists of `positionByAdPosition` and `PopupWindow.reposition`. Being last and defaulted, it leaves existing positional and named Kotlin calls meaning what they mean now.

For the vertical axis I reuse the existing helpers instead of writing a new rule. With the option on, the top banner takes `maxTopOffset(topGesture, yOffset)` and the bottom banner subtracts `maxBottomOffset(bottomGesture, yOffset)`. The offset is then a distance from the anchored edge, and the inset is the minimum. Adding the offset on top of the inset is the other obvious reading, but then the same number would produce different gaps for an icon and a banner at the bottom, which would be hard to explain.

The horizontal axis needs a different meaning, because a banner has no left or right edge to measure from. The natural reading is a signed shift from the center: positive moves right, negative moves left. That shift has to stop at the insets, otherwise a generous value would push the banner under a display cutout. I put this in a small private helper, `centeredWithOffset`, so that both banner branches share one rule and cannot drift apart.

The helper works from the free space, `usableWidth - childWidth`. When there is some, the shifted coordinate is held between the start inset and the start inset plus that free space. When there is none, the banner stays centered and the offset is ignored. That guard is required and not just tidy: `coerceIn` throws when its upper bound is below its lower bound, which is exactly what a banner wider than the usable area would cause.

Take a parent of 1080 by 2000 with a bottom inset of 120, no side insets, and a 320 by 50 banner at the bottom with `xOffset` 40 and `yOffset` 200. The present lines give x = 1080 minus 320, halved, which is 380, and y = 2000 - 120 - 50 = 1830, whatever the offsets are. With `offsetBanners` on, x becomes 420 and y becomes 2000 - 200 - 50 = 1750. With it off, the result is still 380 and 1830. If `yOffset` is only 80, the inset wins and y stays at 1830 even with the option on.

Side insets show the limit better. In a 2000 wide parent with a start inset of 48 and no end inset, a 640 wide banner has 1952 - 640 = 1312 of free space and centers at 48 + 656 = 704. An `xOffset` of -1000 would land at -296, and the helper holds it at 48, just inside the inset. An `xOffset` of 1000 would land at 1704 and is held at 1360, where the banner touches the right edge of the parent.

The disabled path deserves care, since it now goes through the helper as well, with an offset of 0. For free space above zero, half of it always lies between zero and the whole, so clamping cannot move the centered value. For zero or negative free space the helper returns the same centered expression as today: a 1200 wide banner in a 1080 parent with no insets yields -60 from that expression both before and after. The vertical values fall back to plain `topGesture` and `bottomGesture` when the option is off.

A very large `yOffset` is the one vertical case I leave to the existing behaviour. The banner then asks for a coordinate beyond the far side of the parent, just as an icon in the neighbouring branch would with the same number. The raw coordinates are read out right after the `when`, and they are probably bounded to the parent from there; that is worth checking, but I do not want a separate vertical limit for banners only.

`PopupWindow.reposition` takes an `AdPosition`, which covers banners as well as icons, and it forwards both offsets. If the option existed only on `positionByAdPosition`, a banner shown in a popup would still be stuck at its inset. So `reposition` takes the same option and hands it on. Its documentation and that of `positionByAdPosition` should say what the offsets mean for banners, and the comment above the banner branches has to change, because its flat statement that offsets are ignored stops being true.

Tests should pin down both sides. With the option off, non-zero offsets must leave both banner positions where they are. With it on, they should cover a `yOffset` smaller and larger than the inset at each edge, a sideways shift in both directions including one that hits the limit, and a banner wider than the usable area, which must not throw. One icon position checked with the option on and off would confirm that the option concerns banners alone.

@@ -53,6 +53,26 @@
  */
 private fun maxBottomOffset(bottomSystemGestureInset: Int, yOffset: Int): Int {
     return maxOf(yOffset, bottomSystemGestureInset)
+}
+
+/**
+ * Centers the child between the horizontal insets and shifts it sideways by the offset.
+ *
+ * The shifted child stays between the insets. A child that leaves no free space there
+ * cannot be shifted and is only centered.
+ *
+ * @param startInset The inset from the left edge.
+ * @param usableWidth The parent width without the left and right insets.
+ * @param childWidth The width of the child.
+ * @param xOffset The shift from the center; positive moves right, negative moves left.
+ * @return The x coordinate of the child.
+ */
+private fun centeredWithOffset(startInset: Int, usableWidth: Int, childWidth: Int, xOffset: Int): Int {
+    val freeSpace = usableWidth - childWidth
+    val centered = startInset + freeSpace / 2
+    // coerceIn needs a valid range, which does not exist without free space.
+    if (freeSpace <= 0) return centered
+    return (centered + xOffset).coerceIn(startInset, startInset + freeSpace)
 }
 
 /**
@@ -69,6 +89,10 @@
  * @param insets Optional system insets (used to avoid OS UI overlaps).
  * @param allowUnsafeZone Whether to ignore system insets.
  * @param rootView Optional view to fetch display metrics for orientation logic.
+ * @param offsetBanners Whether the offsets also apply to banner positions, which ignore them by
+ * default. For banners, [yOffset] is the distance from the anchored edge (never less than the
+ * inset there), and [xOffset] is a shift from the horizontal center, positive to the right,
+ * that stays between the insets.
  * @return A pair of x and y coordinates for placing the popup.
  */
 fun positionByAdPosition(
@@ -82,6 +106,7 @@
     insets: WindowInsetsCompat? = null,
     allowUnsafeZone: Boolean = false,
     rootView: View? = null,
+    offsetBanners: Boolean = false,
 ): Pair<Int, Int> {
     val systemBarInsets = insets?.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
         ?: Insets.NONE
@@ -215,15 +240,30 @@
             parentHeight - maxBottomOffset(bottomGesture, yOffset) - childHeight,
         )
 
-        // Banners ignore xOffset and yOffset and sit flush against the remaining inset.
-        AdPosition.BannerPosition.TopCenter -> Pair(startGesture + (usableWidth - childWidth) / 2, topGesture)
-
-        AdPosition.BannerPosition.BottomCenter ->
-            Pair(
-                startGesture + (usableWidth - childWidth) / 2,
-                // centered with bottom inset
-                parentHeight - bottomGesture - childHeight,
-            )
+        // Banners sit flush against the remaining inset and ignore xOffset and yOffset, unless
+        // offsetBanners is set. Then yOffset is a distance from the edge, as it is for icons,
+        // and xOffset is a shift from the center.
+        AdPosition.BannerPosition.TopCenter -> Pair(
+            centeredWithOffset(
+                startInset = startGesture,
+                usableWidth = usableWidth,
+                childWidth = childWidth,
+                xOffset = if (offsetBanners) xOffset else 0,
+            ),
+            if (offsetBanners) maxTopOffset(topGesture, yOffset) else topGesture,
+        )
+
+        AdPosition.BannerPosition.BottomCenter -> Pair(
+            centeredWithOffset(
+                startInset = startGesture,
+                usableWidth = usableWidth,
+                childWidth = childWidth,
+                xOffset = if (offsetBanners) xOffset else 0,
+            ),
+            parentHeight -
+                (if (offsetBanners) maxBottomOffset(bottomGesture, yOffset) else bottomGesture) -
+                childHeight,
+        )
     }
 
     val rawX = position.first
@@ -252,6 +292,8 @@
  * @param yOffset The additional vertical offset from the anchor point.
  * @param insets Optional window insets used to account for system bars and safe areas.
  * @param allowUnsafeZone Whether positioning can ignore system insets (e.g. status bar, navigation).
+ * @param offsetBanners Whether the offsets also apply to banner positions, which ignore them by
+ * default. See [positionByAdPosition] for what the offsets mean for banners.
  */
 fun PopupWindow.reposition(
     parentWidth: Int,
@@ -261,6 +303,7 @@
     yOffset: Int,
     insets: WindowInsetsCompat? = null,
     allowUnsafeZone: Boolean = false,
+    offsetBanners: Boolean = false,
 ) {
     // Does nothing until the content view is attached to a window.
     if (!contentView.isAttachedToWindow) return
@@ -292,6 +335,7 @@
             yOffset = yOffset,
             insets = insets,
             allowUnsafeZone = allowUnsafeZone,
+            offsetBanners = offsetBanners,
         )
 
     update(x, y, width, height)
